The programme search list can show results that do not belong to the text in the field. A slow answer to an earlier search, or to the same search sent twice, is appended to the new list, so users see wrong or repeated programmes, and later pages can skip entries. A rejected search also leaves the progress spinner running, and a search still waiting on the typing delay is sent even after the user leaves.

Make the list, paging and "nothing found" message follow only the latest search. The typing delay, page size and request parameters stay as they are.

The screen has three sources of requests: the opening load, a search (after a typing pause or from the search key) and scrolling near the end of the list. All of them end in getProgrammesListAPI, which passes the activity itself as the listener. When an answer arrives, getApiResponse knows that it is a programme list, but not which query or page it was requested for. That is the root of the problem.

The code treats whatever arrives as the answer to the latest search. A new search empties the list and sets clear, but the first successful response resets clear and appends its rows, even if it was sent for the previous query. Nothing in that path compares the response with the current query, so the outcome depends on the order in which the server answers.

Take the same query sent twice. The user types "yoga", the pause passes, a request goes out with offset "0", and the user then presses the search key while it is still in flight. The pending timer has already fired, so cancelling it does nothing, and a second request goes out with offset "0". The first answer brings ten programmes and a loading row, so the list has 11 entries. The second finds a non-empty list, takes the loading row off, appends the same ten and adds the row again: 21 entries, every programme twice.

The damage carries on into paging. The offset is the list size minus one, so the next scroll asks for offset "20" although only ten distinct programmes have been loaded, and the second page is never fetched. With the new lines the first answer is dropped because its search has been replaced. The second gives 11 entries, loadedCount is 10, and the next scroll asks for "10".

The other example is a query without matches. Suppose "yo" answers with ten rows just after a search for "yoga" has begun, and "yoga" then answers with an empty page. Today the "yo" rows go into the emptied list, and the empty page finds 11 entries, so it only removes the loading row. The user is left with ten programmes that do not match "yoga" and never sees the no-data group. In the new code the "yo" answer is turned away, loadedCount is still 0 when the empty page comes, and the no-data group appears.

There is a second way to get duplicates. The loading flag is set only by the scroll listener, never by a search. While a search is out, the list is empty, so the item count is 0 and the last visible position is -1, and 0 <= -1 + 5 holds. RecyclerView can report a scroll after a layout pass, so emptying the list can probably cause an extra request at offset "0" by itself. Marking every request as loading closes that gap.

I want the state of a search to live in one object: its query, whether a request is out, whether the end was reached and how many programmes it has received. A new search creates a new ProgrammeSearch and makes it the current one. Each request remembers the object it was sent for, and its listener passes the result to getApiResponse only if that object is still current. Because the flags belong to the object, an old search that is still loading cannot block the new one either.

Comparing query strings would be a smaller change, but it fails the case above, where both requests carry "yoga". Identity of the object handles that naturally. Cancelling the old call is also tempting, but a cancelled call may well surface as a failure inside ApiRequest and show the user an error, and an answer already being delivered would still get through. Ignoring late answers needs no knowledge of that class.

The offset now comes from loadedCount instead of the adapter size. For ordinary paging the values are the same: "0" for a first page and "10" once ten programmes and a loading row are in the list. The difference is that the loading row no longer has to be subtracted, and the first-page and nothing-found decisions use the same number. The clear flag stays as a property but now only decides whether to scroll back to the top.

The debounce moves from Timer to a Handler on the main looper. The timer task runs on its own thread and posts its work with runOnUiThread, so a task that has already posted is beyond the reach of cancel. With the Handler, the callback and its removal both happen on the main thread, so once it is removed it cannot run. The delay remains 500 ms. Typing and the search key then share startSearch, which replaces two nearly identical blocks.

I set loading before ApiRequest is created, whereas the scroll listener sets it afterwards. If an answer were ever delivered synchronously, the present order would set the flag after it had been cleared and paging would stop. Whether ApiRequest calls its listener at all when the network fails still has to be checked. If it does not, that search stays marked as loading, much as a failed scroll request does today, but a new search starts with fresh state and gets through.

A status other than 1 currently clears loading and calls manageError, but that branch never hides the spinner, which only the success branch does. I move both steps ahead of the status check, so any answer to the current search ends its wait. A failed answer to a replaced search is dropped without a message. That seems right to me: the user has moved on, and a lasting problem such as an expired session should come back with the newer request.

Two smaller edges remain. During the 500 ms pause the previous search is still current, so its answer may appear briefly and hide the spinner. startSearch then clears the list and shows the spinner again, so nothing wrong survives. When the user leaves, onDestroy removes the waiting callback, so no search is sent for a closed screen. ProgramsHomeActivity only opens this screen, so it is not affected.

A test should hold answers back and release them in a chosen order. It should pin that an older query answering last changes nothing, that the same query sent twice yields ten programmes and a next offset of "10", and that an empty latest search shows the no-data group even if an older one had rows. It should also check that a non-1 status hides the spinner and still reaches manageError, that a scroll event during a first page sends nothing, and that destroying the activity within the pause sends no request.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of programmes of the type given by the "type" intent extra.
- * Typing is debounced with a 500 ms Timer, and the search key sends at once. Both reset the list
- * and the `clear` flag so the next request starts at offset 0. A scroll listener asks for the next
- * page of 10 near the end of the list, guarded by `loading` and `isEnd`. `getApiResponse` appends
- * each page, manages the loading row and shows the no-data group when a search finds nothing.
+ * Typing is debounced by 500 ms, and the search key sends at once. Both go through `startSearch`,
+ * which replaces `currentSearch` and empties the list. A scroll listener asks for the next page of
+ * 10 near the end of the list, guarded by the state of the current search. A response requested
+ * for an earlier search is dropped. `getApiResponse` appends every other page, manages the loading
+ * row and shows the no-data group when a search finds nothing.
  */
 package com.app.cellula.ui.activities.wellness.programs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -44,19 +47,35 @@
 import com.app.cellula.utility.visible
 import com.google.android.material.textview.MaterialTextView
 import com.jaeger.library.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Passes itself to ApiRequest as the ApiResponseInterface, so every API result comes back through
- * getApiResponse.
+ * Gives ApiRequest a listener of its own for each request. The listener passes the result on to
+ * getApiResponse only while the search that asked for it is still the current one.
  */
 class ProgramSearchActivity : BaseActivity(), ApiResponseInterface {
     /**
-     * Only scroll-triggered page requests set this flag, and any programme-list response clears
-     * it, so one page request at a time comes from scrolling.
-     */
-    private var loading: Boolean = false
+     * One search and the state of its paging. Every new search gets its own object, so a late
+     * response can be told apart even when both searches have the same query.
+     */
+    private class ProgrammeSearch(val query: String) {
+        /**
+         * True from sending a request until its response arrives, for first and later pages alike.
+         */
+        var loading = false
+        /**
+         * Set when a page comes back empty; scrolling then asks for nothing more.
+         */
+        var isEnd = false
+        /**
+         * Programmes received so far, without the loading row. It is the offset of the next page.
+         */
+        var loadedCount = 0
+    }
+
+    /**
+     * The opening request belongs to this first search with an empty query.
+     */
+    private var currentSearch = ProgrammeSearch("")
     /**
      * Example: with itemCount 11 and last visible position 6, 11 <= 6 + 5 holds and the next page
      * is requested.
@@ -64,26 +83,27 @@
     private val visibleThreshold = 5
     private var lastVisibleItem = 0
     private var totalItemCount = 0
-    /**
-     * Set when a page comes back empty and cleared when one has data; while true, scrolling asks
-     * for nothing more.
-     */
-    private var isEnd = false
-
-    /**
-     * Marks a new search. getProgrammesListAPI then sends offset "0", and the first successful
-     * response scrolls to the top and resets the flag.
+
+    /**
+     * Marks a new search until its first successful response, which scrolls to the top and resets
+     * the flag.
      */
     var clear = false
     /**
-     * Null until the first search, and sent as "" while null.
+     * The query of the latest search, null until startSearch has run for the first time.
      */
     var searchQuery: String? = null
     var programmesAdapter: ProgrammesAdapter? = null
     /**
-     * Holds the pending debounced search; each keystroke cancels it and schedules a new one.
-     */
-    private var timer: Timer? = null
+     * Runs the debounced search on the main thread. Once pendingSearch is removed there, it can no
+     * longer fire.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startSearch() }
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private val searchDelay: Long = 500
     private var type: String? = null
 
 
@@ -100,8 +120,8 @@
         type = intent.getStringExtra("type")
         findViewById<MaterialTextView>(R.id.tv_no_program_search_data)?.text =
             "No $type programs found"
-        // Runs before setWorkOutServiceList, so programmesAdapter is still null and the offset
-        // sent is "0".
+        // Uses the initial currentSearch, so this asks for the first page with an empty query and
+        // offset "0".
         getProgrammesListAPI(true)
         setWorkOutServiceList()
         handleSearchEditText()
@@ -128,55 +148,20 @@
                 }
                 findViewById<ProgressBar>(R.id.program_search_progress)?.visible()
 
-                // Cancelling the previous timer means only a keystroke followed by 500 ms of quiet
-                // sends a request.
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer!!.purge()
-                    timer = null
-                }
-
-                // Debounce: search only after typing has paused
-                timer = Timer()
-                val TIME_TO_WAIT: Long = 500
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so the view changes and the
-                        // request are posted to the UI thread.
-                        runOnUiThread {
-                            programmesAdapter?.setProgrammesList(ArrayList())
-                            findViewById<Group>(R.id.groupNoData)?.gone()
-                            findViewById<RecyclerView>(R.id.rv_program_search_list)?.visible()
-                            findViewById<ProgressBar>(R.id.program_search_progress)?.visible()
-                            clear = true
-                            searchQuery =
-                                findViewById<AppCompatEditText>(R.id.et_program_search)?.asString()!!
-                            getProgrammesListAPI(false)
-                        }
-                    }
-                }, TIME_TO_WAIT)
+                // Debounce: removing the waiting search means only a keystroke followed by
+                // searchDelay of quiet sends a request.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, searchDelay)
             }
         }
         )
-        // The search key skips the debounce. It first cancels any pending timer so the same query
+        // The search key skips the debounce. startSearch drops the waiting search so the same query
         // is not sent twice.
         findViewById<AppCompatEditText>(R.id.et_program_search)?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer!!.purge()
-                        timer = null
-                    }
-                    clear = true
-                    programmesAdapter?.setProgrammesList(ArrayList())
-                    findViewById<ProgressBar>(R.id.program_search_progress)?.visible()
-                    findViewById<Group>(R.id.groupNoData)?.gone()
-                    findViewById<RecyclerView>(R.id.rv_program_search_list)?.visible()
-                    searchQuery =
-                        findViewById<AppCompatEditText>(R.id.et_program_search)?.asString() ?: ""
-                    getProgrammesListAPI(false, true)
+                    startSearch(true)
                     KeyboardUtils.hideKeyboard(getMContext())
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -231,13 +216,12 @@
                     // Read on every scroll event in either direction, including upward scrolls.
                     totalItemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        if (!isEnd) {
-                            getProgrammesListAPI(false)
-                            // The flag is set after the call is started; it is cleared when
-                            // getApiResponse receives a programme-list response of any status.
-                            loading = true
-                        }
+                    // An emptied list also meets the threshold, so `loading` must hold back this
+                    // request while the first page of a search is on its way.
+                    if (!currentSearch.loading && !currentSearch.isEnd &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
+                        getProgrammesListAPI(false)
                     }
                 }
             })
@@ -245,15 +229,37 @@
     }
 
 
+    /**
+     * Starts over with the text now in the field. Replacing currentSearch turns away every
+     * response that is still on its way for an earlier search.
+     */
+    private fun startSearch(hideKeyBoard: Boolean = false) {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = findViewById<AppCompatEditText>(R.id.et_program_search)?.asString() ?: ""
+        searchQuery = query
+        currentSearch = ProgrammeSearch(query)
+        clear = true
+        programmesAdapter?.setProgrammesList(ArrayList())
+        findViewById<Group>(R.id.groupNoData)?.gone()
+        findViewById<RecyclerView>(R.id.rv_program_search_list)?.visible()
+        findViewById<ProgressBar>(R.id.program_search_progress)?.visible()
+        getProgrammesListAPI(false, hideKeyBoard)
+    }
+
+    /**
+     * Asks for the next page of the current search, which is the first page right after
+     * startSearch.
+     */
     private fun getProgrammesListAPI(isShow: Boolean = false, hideKeyBoard: Boolean = false) {
-        // Offset rule: "0" when starting a new search or when no list exists; the size when the
-        // list is empty; otherwise size minus 1. Example: a list of 11 entries sends offset "10"
-        // with page size "10".
+        // Kept for the listener below, because currentSearch may be another one by the time the
+        // response arrives.
+        val search = currentSearch
+        search.loading = true
+        // Example: after one full page, 10 programmes are loaded and the offset sent is "10" with
+        // page size "10".
         val apiCall = ApiInitialize.initializeH().getProgrammes(
             this.prefGetString("auth_token", ""), "10",
-            if (clear || programmesAdapter == null || programmesAdapter?.getProgrammesList() == null) "0" else if (programmesAdapter?.getProgrammesList()?.size == 0) programmesAdapter?.getProgrammesList()?.size.toString() else (programmesAdapter?.getProgrammesList()?.size?.minus(
-                1
-            ) ?: 0).toString(), type ?: "", searchQuery ?: ""
+            search.loadedCount.toString(), type ?: "", search.query
         )
         // `isShow` and `hideKeyBoard` are passed through to ApiRequest unchanged; the search key
         // sends `hideKeyBoard` true.
@@ -262,7 +268,13 @@
             apiCall,
             WebConstant.GET_PROGRAMMES_LIST,
             isShow,
-            this,
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if (search === currentSearch) {
+                        this@ProgramSearchActivity.getApiResponse(apiResponseManager)
+                    }
+                }
+            },
             hideKeyBoard
         )
     }
@@ -272,13 +284,16 @@
         // Only programme-list responses are handled; any other response type is ignored.
         if (apiResponseManager.type == WebConstant.GET_PROGRAMMES_LIST) {
             val programmesListResponse = apiResponseManager.response as ProgrammesListResponse
-            // Status 1 is the success path. Any other status clears `loading` and hands the status
-            // and message to manageError, leaving the list untouched.
+            val search = currentSearch
+            // Any response ends the wait, so the spinner goes and paging is free again even when
+            // the request was rejected.
+            search.loading = false
+            findViewById<ProgressBar>(R.id.program_search_progress)?.invisible()
+            // Status 1 is the success path. Any other status hands the status and message to
+            // manageError, leaving the list untouched.
             when (programmesListResponse.status) {
                 1 -> {
-                    findViewById<ProgressBar>(R.id.program_search_progress)?.invisible()
-                    loading = false
-                    // Resetting `clear` here makes later scroll requests use size-based offsets.
+                    val programmes = programmesListResponse.data!!
                     if (clear) {
                         clear = false
                         findViewById<RecyclerView>(R.id.rv_program_search_list)?.scrollToPosition(0)
@@ -286,9 +301,9 @@
                     // An empty page ends paging. With an empty list it means the search found
                     // nothing, so the no-data group replaces the list. Otherwise only the loading
                     // row is removed.
-                    if (programmesListResponse.data!!.isEmpty()) {
-                        isEnd = true
-                        if (programmesAdapter != null && programmesAdapter?.getProgrammesList() != null && programmesAdapter?.getProgrammesList()?.size == 0) {
+                    if (programmes.isEmpty()) {
+                        search.isEnd = true
+                        if (search.loadedCount == 0) {
                             programmesAdapter?.setProgrammesList(ArrayList())
                             findViewById<Group>(R.id.groupNoData)?.visible()
                             findViewById<RecyclerView>(R.id.rv_program_search_list)?.gone()
@@ -296,21 +311,20 @@
                             programmesAdapter?.removeLoading()
                         }
                     } else {
-                        isEnd = false
                         // On the first page of a search the list is empty, so removeLoading is
                         // skipped. Later pages remove the loading row before appending.
-                        if (programmesAdapter == null || programmesAdapter?.getProgrammesList()?.size != 0) {
+                        if (search.loadedCount > 0) {
                             programmesAdapter?.removeLoading()
                         }
-                        programmesAdapter?.addData(programmesListResponse.data)
-                        // `isEnd` was just set false, so a loading row is always added after a
-                        // page with data.
-                        if (!isEnd) programmesAdapter?.addLoading()
+                        programmesAdapter?.addData(programmes)
+                        search.loadedCount += programmes.size
+                        // Only an empty page ends paging, so a page with data is always followed
+                        // by a loading row.
+                        programmesAdapter?.addLoading()
                     }
                 }
 
                 else -> {
-                    loading = false
                     manageError(programmesListResponse.status, programmesListResponse.message)
                 }
             }
@@ -337,6 +351,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     private var clickedPosition = -1
     override fun onBackPressed() {
         // After the default back handling, the activity also finishes and applies a fade
